The movie detail screen lets a visitor read about a film and play its trailer, but gives no way to tell anyone else about it. Visitors should be able to share the movie from the toolbar through whatever app they choose, sending its name and, once known, its trailer address. Sharing should also work offline, and should not be offered when the screen has no movie name.

Today the trailer address has one use on this screen. By the comment on the method that opens it, the value must be non-empty and is handed to MovieTrailerActivity under the Url_Trailer extra; otherwise a "Trailer not Available" toast appears. Nothing here sends the movie out of the app, so someone who wants to suggest a film to a friend has to type its name by hand. The screen already holds both useful pieces, str_movie_name and str_trailer_url, so this needs no new request.

I put the action in the options menu, because the screen's toolbar serves as its action bar and that is where people look for sharing. Building the item in onCreateOptionsMenu with menu.add keeps the whole change in this class, with no menu resource to add. A click listener on the item avoids an id constant and an onOptionsItemSelected override, so other menu selections keep their current route. Another option is to hang sharing on the poster, but taps there probably already lead to the trailer, and a second meaning would be confusing. The icon is the platform's own share icon, and the item falls into the overflow if there is no room.

The text is assembled when the user taps, not when the menu is created, because the trailer address only arrives with the details response. Take a movie named Harbour Lights. At present the toolbar offers no share action, whatever has loaded. Afterwards, a tap before the details arrive, or when there is no trailer, sends exactly "Harbour Lights". Once an address is stored, the same tap sends "Harbour Lights", a line break and that address. The subject is the plain name in both cases. I leave out the duration, language and genre line, since before a response it probably holds only layout text.

The name comes from an intent extra, so it can be null or empty. In either case the item is not added, which is better than sending the word null or a blank message. Unlike playing a trailer, sharing does not check connectivity: the receiving app may work offline or queue the message, so refusing here would be wrong. Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser says so itself. Opening the chooser pauses this activity as any other launched screen does.

MovieList_Adapter starts this activity with an ordinary intent, and TravelTest builds it and runs it through setup; neither needs to change, because no extra or existing method is altered. A test should pin down three things: a named movie gives one Share item and an unnamed one gives none; with an empty trailer address the inner send intent carries only the name as its text; and with an address set, the text is the name, a line break and the address. It should unwrap the chooser to reach that inner intent, and one case should run without a network.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +174,40 @@
                 go_nextActivity(str_trailer_url);
                 break;
         }
+    }
+
+    /**
+     * Adds the share action to the toolbar. Without a movie name there is nothing to share, so
+     * the action is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (str_movie_name != null && !str_movie_name.equalsIgnoreCase("")) {
+            menu.add("Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setOnMenuItemClickListener(item -> {
+                        share_movie();
+                        return true;
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the movie name as plain text to other apps, followed by the trailer URL on its own
+     * line once one is stored. No network is needed for this.
+     */
+    public void share_movie() {
+        String str_share_text = str_movie_name;
+        if (!str_trailer_url.equalsIgnoreCase("")) {
+            str_share_text = str_share_text + "\n" + str_trailer_url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, str_movie_name);
+        intent.putExtra(Intent.EXTRA_TEXT, str_share_text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
